When the console reports its serial with spaces around it, the local machine information can end up with the wrong serial. The spaces count towards the length that decides whether and how the serial is shortened, and they can take the place of real characters. A plain 7 character serial followed by three spaces loses three of its own characters. The local machine information should carry the same serial whether or not the reported value is padded, because that serial identifies the machine. Serials without surrounding spaces must give exactly what they give today.

The local lookup takes the serial from the console and cuts it according to its raw length. Twelve characters or more keeps characters at index 3 and 4 plus the last five; anything else above seven keeps the first two plus the last five; seven or fewer passes through. None of these steps looks at whether the characters being counted and kept are part of the serial or only padding around it.

The constructor does store its three values trimmed, as its comment says, and that is what hides the fault. By the time the trimming happens the cut has already been made, so the spaces that were kept vanish and the real characters they displaced are gone for good. The result looks like a clean but shorter serial, with no exception to draw attention to it. The cause is purely one of order: the value is cut first and trimmed second.

Take ABCDEFG followed by three spaces. The present length is 10, so the middle branch applies: AB, then the last five characters, which are F, G and three spaces. After the constructor trims, the stored serial is ABFG. With trimming first, the length is 7, nothing is cut, and ABCDEFG is stored. Leading spaces do similar harm: two spaces before ABCDEFG give a length of 9, the first two characters kept are the spaces, and CDEFG is what remains.

Padding can also select the wrong rule altogether. ABCDEFGHIJ with two trailing spaces has a length of 12 today, so it is treated as a long serial and becomes DE plus HIJ and two spaces, stored as DEHIJ. Its ten real characters belong to the middle branch, and after the change it gives ABFGHIJ, just as the unpadded value already does. So correcting only the last five characters would not be enough; the length used in both comparisons has to be the trimmed one as well.

I could simply trim the value where it is read and leave the rest in place. That would cure the fault, but the rule would stay tied to a live console object, which makes these length cases awkward to test. I prefer to move the shortening into a small package-level static method that trims and then cuts, and have the lookup call it. Doing it in the constructor instead would be wrong: callers that pass a serial of their own choosing would suddenly find it shortened, which goes well beyond this problem.

The cutting rules themselves stay as they are: the same thresholds of 12 and 7, and the same positions. For a serial without surrounding spaces, trimming returns the same text, so every branch yields what it yields now. A null serial still ends in a NullPointerException, now raised by the trim call rather than by the length call, and I keep the comment that says so. A serial made only of spaces becomes empty before the length is checked and still ends up stored as empty. Spaces inside a serial are left alone, since I have no grounds for deciding that they are meaningless.

The one thing a caller would notice is a different serial on a console that reports a padded value longer than seven characters, where the padding had been distorting the result. If such a machine has its shortened serial recorded elsewhere, the corrected one will probably not match the old record; that still has to be checked for any installation where padding occurs. I accept this, because the old value names a serial the machine does not have. The comments on the constructor and on the lookup should also state the order, so that nobody later relies on the constructor's trimming to clean up after a cut.

A test should pin each rule in padded and unpadded form and expect equal results: ABCDEFG stays whole, ABCDEFGHIJ gives ABFGHIJ, and ABCDEFGHIJKL gives DEHIJKL. It should include leading as well as trailing spaces, the ten character serial padded to twelve, and an eight character serial, which sits just above the limit. A null argument is worth one case too, so that the exception stays deliberate.

@@ -48,7 +48,8 @@
     throws IllegalArgumentException
     {
     	// All three values are required and are stored trimmed, so equals and the XML never see
-    	// surrounding spaces.
+    	// surrounding spaces. Trimming here cannot repair a serial that was cut by length while
+    	// still padded, so shortenSerial trims before it cuts.
     	if (machType == null ||
     	    machModel == null ||
     	    machSerial == null)
@@ -102,7 +103,9 @@
 
 
     /**
-     *  Helper method for gathering local machine information
+     *  Helper method for gathering local machine information.
+     *  The serial is trimmed first and then, if it is still longer than 7 characters,
+     *  shortened to a 7 character form.
      *
      * @return RsfMachineInfo object that contains the local information
      *
@@ -112,28 +115,41 @@
     throws HException
     {
     	HMC hmc = HMC.getHMC();
-		String serial = hmc.getMachineSerial();
-		// A null serial throws NullPointerException here.
-		int serialLength = serial.length();
-		// Shorten long serials to a 7 character form
-		if (serialLength >= 12)
-		{
-		    // Keeps characters 3-4 and the last five: ABCDEFGHIJKL becomes DEHIJKL.
-		    serial = serial.substring(3, 5) +
-		              serial.substring(serialLength - 5);
-		}
-		else if (serialLength > 7)
-		{
-		    // Keeps the first two and the last five: ABCDEFGHIJ becomes ABFGHIJ. Serials of seven
-		    // characters or fewer pass through unchanged.
-		    serial = serial.substring(0, 2) +
-		             serial.substring(serialLength - 5);
-		}
+		String serial = shortenSerial(hmc.getMachineSerial());
     	
     	
     	return new RsfMachineInfo(hmc.getMachineType(),
         hmc.getMachineModel(),
         serial);
+    }
+
+    /**
+     *  Shortens a long machine serial to its 7 character form.
+     *  Surrounding spaces are dropped before the length is taken, so padding is
+     *  neither counted nor kept in place of real characters.
+     *
+     *@param serial - machine serial, possibly padded with spaces
+     *@return the trimmed serial, shortened if it is longer than 7 characters
+     */
+    static String shortenSerial(String serial)
+    {
+        // A null serial throws NullPointerException here.
+        String shortSerial = serial.trim();
+        int serialLength = shortSerial.length();
+        if (serialLength >= 12)
+        {
+            // Keeps characters 3-4 and the last five: ABCDEFGHIJKL becomes DEHIJKL.
+            shortSerial = shortSerial.substring(3, 5) +
+                          shortSerial.substring(serialLength - 5);
+        }
+        else if (serialLength > 7)
+        {
+            // Keeps the first two and the last five: ABCDEFGHIJ becomes ABFGHIJ. Serials of seven
+            // characters or fewer are only trimmed.
+            shortSerial = shortSerial.substring(0, 2) +
+                          shortSerial.substring(serialLength - 5);
+        }
+        return shortSerial;
     }
 
     /**
